The readiness check for interstitial, open and native ads repeats the same step three times: fetch the stored ad for the unit id, cast it to that type's SDK class, and compare it with null. Those three ad types should share one readiness rule, with results unchanged, so it is stated once.

In isReady, the AD, OpenAD and NativeAD cases each do the same thing. They read Redis.getKey(adId), cast the result to TTInteractionAd, TTSplashAd or TTNativeExpressAd, keep it in a local, and return whether that local is not null. Each cast exists only to feed the null check. Nothing in those cases calls a method on the typed value. The Video case is the only one that does more: it starts initVideo when nothing is stored. The banner cases and default return false.

I want AD, OpenAD and NativeAD to fall through to a single return Redis.getKey(adId) != null, and the two separate OpenAD and NativeAD blocks go away. Video stays its own case because of its side effect. Its comment, which contrasts it with "the other types", still holds. I am not building a per-type lookup table or a generic helper. The only difference between the three cases is the class name in the cast, and a fall-through group states "stored means ready" most directly. I put a short comment above the group, since showAd clears the interstitial entry but the splash and native entries are never cleared.

For correctly used ids the results do not change. A NativeAD item with unit id "n1" and a stored express ad returns true before and after. An AD item whose entry showAd has set to null returns false before and after. The one difference is an entry whose stored object belongs to another type, for example if the same unit id were configured for both OpenAD and NativeAD. Today that throws ClassCastException inside isReady. Afterwards isReady returns true, and the cast in showAd or showOpenAd would throw instead, while showNativeAd casts nothing and starts a new load. Ids are probably unique per type in configuration, so I accept this.

The imports for TTSplashAd, TTInteractionAd and TTNativeExpressAd stay, because loading and showing still use those classes. A test should cover all three types, with and without a stored entry. It should also check that a missing Video entry still triggers a load and returns false.

@@ -607,9 +607,12 @@
     public boolean isReady(PushItem item) {
         String adId = item.mUnitId;
         switch (item.mUnitType) {
+            // Interstitial, open and native ads are ready once a load has stored an ad under the
+            // id; showAd clears the interstitial entry, while splash and native entries stay.
             case AD:
-                TTInteractionAd adView = (TTInteractionAd)Redis.getKey(adId);
-                return adView != null;
+            case OpenAD:
+            case NativeAD:
+                return Redis.getKey(adId) != null;
             // Pop banners and banners are never ready; banner init is empty here and hasAdType
             // returns false for both.
             case PopBanner:
@@ -626,14 +629,6 @@
                 }
                 return true;
             }
-            case OpenAD: {
-                TTSplashAd splashAd = (TTSplashAd) Redis.getKey(adId);
-                return splashAd != null;
-            }
-            case NativeAD: {
-                TTNativeExpressAd nativeAd = (TTNativeExpressAd) Redis.getKey(adId);
-                return nativeAd != null;
-            }
             default:
                 return false;
         }
